Every FeatureModule builds its own ad cache the first time one is asked for. When the embedding code replaces a module, for example while re-initialising the SDK, the new module starts with an empty cache and everything cached is lost. Construction should optionally accept an existing ad cache to hand out instead. The current no-argument construction must keep working exactly as it does today.

Right now the constructor wires the adCache Lazy to a lambda that calls buildAdCache, and that method always returns a new AdCacheImpl. Nothing lets the caller influence this, so the cache's lifetime is tied to the module's lifetime. The session builder fetches the cache through getAdCache on the located component, probably this module, so the session is also bound to whichever cache the module built. A host that keeps an ad cache alive across module replacements has no way to pass it in.

The constructor is already the place where adCache is assigned apart from the field initialisers. That makes a constructor argument the natural hook. I leave the field declarations and getAdCache as they are. I also considered letting callers supply a whole Lazy, or supplying the cache through the locator. The first exposes a Kotlin type in the public signature for no gain. The second would make the module depend on the locator at construction time, and the constructor comment explicitly promises that it does not. So I add a constructor that takes an AdCache. The existing no-argument constructor delegates to it with null. The only known caller constructs the module with no arguments, and that call still compiles and behaves identically.

I make the supplied cache lazy as well, instead of storing it directly. This keeps the rule that the constructor only creates the two lambdas and runs neither, and it keeps the locator out of construction. Inside the adCache lambda, a non-null sharedAdCache is returned as is. Otherwise buildAdCache runs as before. The field is a raw Lazy and getAdCache casts to AdCache, so returning either an AdCache or an AdCacheImpl from the lambda is fine. A null argument simply means "build your own". That avoids adding a separate rejection path and matches what the no-argument constructor now passes.

The constructor comment becomes partly false because there are now two constructors, so I move its promise onto the new constructor and mention the shared cache. The buildAdCache comment should also say that it only runs when no cache was supplied. Bidding, the session and the other services need no change. Any code that reaches the cache through getAdCache sees the supplied instance. A test should check that new FeatureModule(cache).getAdCache() returns that exact object on repeated calls. It should also check that new FeatureModule() still yields one AdCacheImpl, reused across calls, and that passing null behaves like the no-argument form.

For example, today two modules created one after the other return two distinct AdCacheImpl instances from getAdCache. With the new constructor, new FeatureModule(existing) returns existing from its first getAdCache call onward, and buildAdCache never runs for that module. new FeatureModule() still returns a freshly built AdCacheImpl on the first call and the same one afterwards.

@@ -80,15 +80,27 @@
     private final Lazy adCache;
 
     /**
-     * The constructor only creates the two lambdas and runs neither, so constructing the module
+     * Creates a module that builds its own ad cache on first access.
+     */
+    public FeatureModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that hands out the given ad cache instead of building one, so cached ads
+     * survive when a module is replaced. A null cache means the module builds its own. Either way
+     * the constructor only creates the two lambdas and runs neither, so constructing the module
      * needs no locator.
      */
-    public FeatureModule() {
+    public FeatureModule(AdCache sharedAdCache) {
         FeatureModule module = this;
         this.bidding = LazyKt.lazy(() -> {
             return buildBidding(module);
         });
         this.adCache = LazyKt.lazy(() -> {
+            if (sharedAdCache != null) {
+                return sharedAdCache;
+            }
             return buildAdCache();
         });
     }
@@ -215,6 +227,7 @@
 
     /**
      * The ad cache takes no inputs, but the session builder depends on it through getAdCache.
+     * This only runs when the module was constructed without a shared ad cache.
      */
     private static final AdCacheImpl buildAdCache() {
         return new AdCacheImpl();
